The helpers the screen tests share can act on something other than what the test asks for. Asking for a tab can give back a page of the right type that is not the one in front. Asking for a list row fails with "no row" when the row exists but lies further down, so opening a far enterprise or project fails too. Opening an enterprise's settings goes ahead on any list entry, even one with no edit button yet. Each helper should reach exactly what is asked, or fail; rows already reachable must behave as they do now.

The weakness these helpers share is a gap between what they wait for and what they then use. In tab the wait is over when some fragment of type T is resumed, but the return takes the first fragment of type T in whatever state. Those are bound to be the same object only while the manager holds a single T. Once it holds two and the first is not the resumed one, the wait proves something about one page and the test receives the other.

Take a manager whose fragments are a stopped WorkFragment followed by a resumed one, which can probably happen when pages are remade. Under the present lines any finds the second and the wait ends, then first { it is T } hands back the stopped one, and views looked up from it belong to a page that is not in front. If one lookup carries both conditions and serves the wait as well as the return, the same list gives the resumed page. With a single resumed page the result is what it is today.

The second gap is in row. It measures and lays the list out at 1080 by 4000 and asks for the view holder at i. A RecyclerView only makes holders for rows that fit its height, so a row below that has none, and the helper says "no row" although the adapter has the entry. With rows 150 pixels high and a vertical linear list, 27 rows are made, positions 0 to 26. For a list of 30, row(list, 28) throws "no row 28" now, while with a scroll to position 28 and a second layout it returns that row's view.

I could simply raise 4000 to something larger, but that only moves the limit and makes every lookup build more rows. Scrolling to the position works for any length. I do it only when the first layout has not produced the row, so a row that is found today is found in the same way, with no scroll. The position is checked against the adapter's item count before anything else, because a missing project gives an index of -1, and a holder that has lost its position reports -1 as well; without the check the two could match. A position outside the list still ends in the same "no row" message.

settings waits only until the adapter counts more than i entries. That says nothing about what the entry is: a placeholder shown while the list loads would count as well, and btnEdit would then be missing from the row that gets tapped. Whether that adapter ever shows one still has to be checked, but the wait should be for the button, since the button is what is used. So the condition becomes that row i is laid out and holds btnEdit. An entry that never gets the button now ends as a wait that does not succeed instead of a failure at the tap.

That needs a lookup that answers null instead of throwing, since a throw inside a wait would end it on the first try. I split the search out of row into a private function and let row add the error on top. Keeping it private means that the test classes built on HuatianScreens, which call row, settings and open directly, cannot clash with it by name, and the signatures they use stay as they are.

open needs a little more care once far rows are reachable. Its wait requires the refresh state to be None, because a refresh asked for during another is dropped, and a later edit or delete relies on that refresh. Bringing a far row up scrolls the list, and a scroll may start loading more; I infer that from the kind of list rather than know it. If the state were read first and the row fetched afterwards, such a load would go unnoticed. So each round of the wait finds the row first and reads the state after it, and the view tapped is the one from the round that succeeded.

One consequence is that after a far row is fetched the list stays scrolled, so a view kept from an earlier row call may be recycled for another entry. Such a test could not get past the far row before, so nothing that passes is affected, and asking for row 0 again scrolls back when it is no longer laid out.

A test should pin down a list long enough to overflow 4000 pixels: the last row is returned with its own text, the first is still found afterwards, and a position equal to the item count still fails with "no row". A second should open a project by a name near the end of such a list. For tab, two pages of one type with only the later resumed should yield the later.

@@ -31,12 +31,13 @@
         return follow()
     }
 
-    /** The tab [index] of the main screen, once its page is made. */
+    /** The tab [index] of the main screen, once its page is in front: the resumed page, not another of its type still held. */
     inline fun <reified T : Fragment> tab(main: MainActivity, index: Int): T {
         val tabs = listOf(R.id.tabWork, R.id.tabUnity, R.id.tabPlate, R.id.tabMine)
         tap(main.findViewById(tabs[index]))
-        waitUntil { main.supportFragmentManager.fragments.any { it is T && it.isResumed } }
-        return main.supportFragmentManager.fragments.first { it is T } as T
+        val front = { main.supportFragmentManager.fragments.firstOrNull { it is T && it.isResumed } }
+        waitUntil { front() != null }
+        return front() as T
     }
 
     /** A permission record: the user's role may see module [eng] (a type-2 entry). */
@@ -49,10 +50,26 @@
         done()
     }
 
-    fun row(list: RecyclerView, i: Int): View {
+    /** The row at position [i] of [list], scrolled to if it lies below what is laid out. */
+    fun row(list: RecyclerView, i: Int): View = findRow(list, i) ?: error("no row $i")
+
+    /** As [row], but null while the list has no such row: for use inside a wait. */
+    private fun findRow(list: RecyclerView, i: Int): View? {
+        // a name not in the list gives -1, which a holder without a position reports too
+        val count = list.adapter?.itemCount ?: 0
+        if (i !in 0 until count) return null
+        layOut(list)
+        val shown = list.findViewHolderForAdapterPosition(i)
+        if (shown != null) return shown.itemView
+        // only rows that fit the height have a view: bring this one into it
+        list.scrollToPosition(i)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(i)?.itemView ?: error("no row $i")
     }
 
     /** The enterprise switcher, dropped by a tap on the enterprise's name at the top of the Work tab. */
@@ -65,7 +82,8 @@
     /** The settings of the switcher's enterprise [i] (the first: the member's own), opened by its row's 编辑. */
     fun settings(main: MainActivity, i: Int = 0): EnterpriseSetActivity {
         val list = switcher(main).requireView().findViewById<RecyclerView>(R.id.listView)
-        waitUntil { list.adapter!!.itemCount > i }
+        // the button itself, not only an entry at that position
+        waitUntil { findRow(list, i)?.findViewById<View>(R.id.btnEdit) != null }
         tap(row(list, i).findViewById(R.id.btnEdit))
         return follow(main)
     }
@@ -74,9 +92,14 @@
     fun open(projects: EnterpriseProjectActivity, name: String): EnterpriseProjectSetActivity {
         val listView = projects.findViewById<ComRecyclerView>(R.id.listView)
         val list = listView.getRecyclerView()
-        // the list's refresh has ended (a refresh asked for during one is dropped) before an edit or delete reloads it
-        waitShown { projects.mAdapter.data.any { it.organ == name } && listView.state == RefreshState.None }
-        tap(row(list, projects.mAdapter.data.indexOfFirst { it.organ == name }))
+        var found: View? = null
+        // the list's refresh has ended (a refresh asked for during one is dropped) before an edit or delete reloads it;
+        // the state is read after the row is found, as scrolling to a far row may start a load
+        waitShown {
+            found = findRow(list, projects.mAdapter.data.indexOfFirst { it.organ == name })
+            found != null && listView.state == RefreshState.None
+        }
+        tap(found!!)
         return follow(projects)
     }
 }
